The automatic-mode screen builds its mode panel in two places: when the screen is created and again on every BLE connected event. Both places repeat the same flavor check, the same product-type lookup with its AUTO fallback, the same TL278B battery handling and the same call that fills the mode layout. Any new flavor or product rule has to be added twice, and the copies could drift apart. The panel should be built in one place. The deliberate differences must stay: the first build keeps the toolbar's battery default and logs, while a rebuild also shows the battery again.

The screen has two entry points that produce the mode panel. `onCreateView` first adds the GIF view through `addTopModeView()` and then builds the panel. `busMessageEventBus` reacts to `BleStateEnum.BleEvent_Connected`, and only while `bleManager.isBleConnected()` is true. It clears `binding.modeLayout`, builds the panel again and then calls `onReConnectDevice()`. The building step is nearly the same in both. It checks `SystemStaticValue.isBeYourLoverMode || SystemStaticValue.isLiWuMaoMode`. It picks either the BeYourLover or the SVAKOM product-type enum. It reads the type from `bleManager.currConnectBean` when connected and falls back to `AUTO` otherwise. It adjusts the toolbar battery for TL278B. It then calls `AutoV2ModeViewTools.addModeViewToRootLayout(this, type, false, binding.modeLayout)`.

That is roughly fifty lines of near copy. The two versions differ in three small ways, and each looks intended. The event handler sets the battery flag both ways with `setShowBattery(!(type == TL278B))`. `onCreateView` only ever calls `setShowBattery(false)` for TL278B and otherwise leaves the toolbar's default alone. `onCreateView` logs the resolved type with two distinct messages, `"addModeViewToRootLayout isLiWuMaoMode "` in the BeYourLover branch and `"addModeViewToRootLayout  "` in the SVAKOM branch. The handler does not log. The handler also checks `bleManager.isBleConnected()` a second time inside a block that is already guarded by the same check, so its `AUTO` fallback can only matter if the connection drops between the two calls.

The weakness is that these differences are hidden inside two full copies. A reader has to diff them by eye to find what differs. Someone who adds a product that needs special battery handling, or a third flavor that shares the BeYourLover enum, has to find and change both copies. One place builds the panel at startup and the other after a reconnect, so a missed change would show up only on reconnect, which is easy to miss by hand.

I want one private method that builds the panel, with one boolean telling it whether this is the first build. The flag keeps both differences. On the first build the method logs and only ever hides the battery. On a rebuild it does not log and sets the battery visibility both ways. I call the flag `firstBuild`, because that is exactly what separates the two callers: `onCreateView` passes true and the event handler passes false.

The battery rule is the part most likely to be lost when merging, so I put it in a small helper of its own, `updateBatteryVisibility(boolean isTL278B, boolean firstBuild)`. For TL278B it calls `setShowBattery(false)` in both cases. For any other product it calls `setShowBattery(true)` only when `firstBuild` is false. On a rebuild this matches `setShowBattery(!(type == TL278B))` exactly. On the first build it matches the old `if (type == TL278B) setShowBattery(false)` with no else. Both enums have a TL278B constant, so each branch passes its own equality result as a plain boolean. That keeps the helper free of either enum type.

I also thought about one generic method over both enum types. The two enums share no interface that I can rely on, and `AutoV2ModeViewTools.addModeViewToRootLayout` is called with both types, so it is probably overloaded per enum. A generic or `Object`-typed version would need casts or a new abstraction in another module, which is out of scope for this file. The flavor `if`/`else` therefore stays inside the helper with one branch per enum. Each branch appears once instead of twice, and that is the duplication that matters.

I considered folding the flag away by always setting the battery both ways, or always logging. Either would be simpler, but it would change behavior. On creation, `setShowBattery(true)` for a non-TL278B product could override whatever default the toolbar picks for itself. Logging on every reconnect would add log lines where none existed. This is meant to be a pure refactor, so I keep both differences and document them on the method.

The event handler shrinks to clearing `binding.modeLayout`, calling `addModePanel(false)` and then `onReConnectDevice()`. The order matters and stays the same: the old views are removed before the new panel is added, and the hook runs after the panel exists. The existing comments on both steps stay accurate. The comment about BeYourLover and LiWuMao sharing an enum moves into the helper's documentation, where the branch now lives.

The redundant inner `isBleConnected()` check goes away in its old form. The helper still checks `bleManager.isBleConnected()` before reading `currConnectBean`, because it has to for the creation path. So on a rebuild the sequence of calls to `bleManager` is the same as before: one outer check in the handler and one inner check in the helper. If the connection drops between them, the rebuild still falls back to `AUTO` and skips the battery change, as the old handler did.

`onCreateView` becomes `addTopModeView()` followed by `addModePanel(true)`. The GIF is still added at index 0 of `rootLayout` before the panel is built, so the comment about ordering stays true.

The field comment on `binding` says that `onCreateView`, `addTopModeView` and the event handler all read it. The new helper reads `binding.modeLayout` as well, so I extend the comment to name the mode-panel builder. The ordering requirement it describes, that `getBindRootView` must run first, is unchanged.

Here is one example in the BeYourLover flavor, connected to a TL278B at creation, then reconnected to a different BeYourLover product. At creation the old code calls `setShowBattery(false)`, logs the type and adds the panel. The new code resolves the type, `updateBatteryVisibility(true, true)` calls `setShowBattery(false)`, and the same log line and panel follow. On reconnect the old handler computes `!(type == TL278B)`, which is true, and calls `setShowBattery(true)`. The new code calls `updateBatteryVisibility(false, false)`, which also calls `setShowBattery(true)`, and it does not log. The battery reappears in both versions.

A second example is the SVAKOM flavor with nothing connected at creation. The old code sets the type to `SVAKOMProductType.AUTO`, makes no battery call, logs `"addModeViewToRootLayout  "` followed by the type (probably rendered as `AUTO`) and adds the AUTO panel. The new helper takes the else branch for the connection check, makes no battery call, logs the same text because `firstBuild` is true, and adds the same panel.

Nothing public changes. `binding`, `onReConnectDevice`, `addTopModeView`, `onCreateView` and the subscriber keep their names and signatures, so subclasses that override the hook and the `PlayActivity` code that starts this screen behave as before. The test that taps "Auto mode" and expects `AutoActivity` on top should still pass. A useful test would drive both flavors through creation and a connected event, and assert the toolbar's battery visibility after each step for a TL278B and a non-TL278B product. That includes the case where creation leaves the default untouched for a non-TL278B product. The test should also check that `modeLayout` holds exactly one panel's children after a reconnect rather than two stacked sets.

@@ -31,8 +31,8 @@
     private static final String TAG = "AutoActivity";
 
     /**
-     * Assigned in getBindRootView. onCreateView, addTopModeView and the event handler all read it,
-     * so that method must run before them.
+     * Assigned in getBindRootView. onCreateView, addTopModeView, the event handler and the
+     * mode-panel builder all read it, so that method must run before them.
      */
     public AutoActivityBinding binding;
 
@@ -54,30 +54,7 @@
                 // Clears the old panel first so that the new mode views replace it instead of
                 // stacking under it.
                 binding.modeLayout.removeAllViews();
-                // The BeYourLover and LiWuMao flavors share the BeYourLover product-type enum.
-                // Every other flavor uses the SVAKOM enum.
-                if (SystemStaticValue.isBeYourLoverMode || SystemStaticValue.isLiWuMaoMode) {
-                    BeYourLoverProductType beYourLoverProductType;
-                    if (bleManager.isBleConnected()) {
-                        // Unlike onCreateView, this sets the battery flag both ways: it is hidden
-                        // for TL278B and shown again for any other product.
-                        beYourLoverProductType = bleManager.currConnectBean.getBeYourLoverProductType();
-                        ((NavigationToolBar) findViewById(R.id.toolbar)).setShowBattery(!(beYourLoverProductType == BeYourLoverProductType.TL278B));
-                    } else {
-                        beYourLoverProductType = BeYourLoverProductType.AUTO;
-                    }
-
-                    AutoV2ModeViewTools.addModeViewToRootLayout(this, beYourLoverProductType, false, binding.modeLayout);
-                } else {
-                    SVAKOMProductType svakomProductType;
-                    if (bleManager.isBleConnected()) {
-                        svakomProductType = bleManager.currConnectBean.getSvakomProductType();
-                        ((NavigationToolBar) findViewById(R.id.toolbar)).setShowBattery(!(svakomProductType == SVAKOMProductType.TL278B));
-                    } else {
-                        svakomProductType = SVAKOMProductType.AUTO;
-                    }
-                    AutoV2ModeViewTools.addModeViewToRootLayout(this, svakomProductType, false, binding.modeLayout);
-                }
+                addModePanel(false);
                 // Called after the new panel is in place, so an override sees the rebuilt views.
                 onReConnectDevice();
             }
@@ -106,35 +83,58 @@
         // The GIF is added before the mode panel, so it comes first even though both are built
         // here.
         addTopModeView();
+        addModePanel(true);
+
+    }
+
+    /**
+     * Builds the mode panel for the connected product, or for the AUTO type when nothing is
+     * connected, and adds it to modeLayout. The BeYourLover and LiWuMao flavors share the
+     * BeYourLover product-type enum. Every other flavor uses the SVAKOM enum.
+     *
+     * @param firstBuild true when called from onCreateView. The first build logs the chosen type
+     *                   and only hides the battery for TL278B, so other products keep the
+     *                   toolbar's default. A rebuild does not log and also shows the battery again
+     *                   for any product other than TL278B.
+     */
+    private void addModePanel(boolean firstBuild) {
         if (SystemStaticValue.isBeYourLoverMode || SystemStaticValue.isLiWuMaoMode) {
             BeYourLoverProductType beYourLoverProductType;
             if (bleManager.isBleConnected()) {
                 beYourLoverProductType = bleManager.currConnectBean.getBeYourLoverProductType();
-                // This only hides the battery for TL278B and never sets it to true, so other
-                // products keep the toolbar's default.
-                if (beYourLoverProductType == BeYourLoverProductType.TL278B) {
-                    ((NavigationToolBar) findViewById(R.id.toolbar)).setShowBattery(false);
-                }
+                updateBatteryVisibility(beYourLoverProductType == BeYourLoverProductType.TL278B, firstBuild);
             } else {
                 beYourLoverProductType = BeYourLoverProductType.AUTO;
             }
-            Log.d(TAG, "addModeViewToRootLayout isLiWuMaoMode " + beYourLoverProductType);
+            if (firstBuild) {
+                Log.d(TAG, "addModeViewToRootLayout isLiWuMaoMode " + beYourLoverProductType);
+            }
             AutoV2ModeViewTools.addModeViewToRootLayout(this, beYourLoverProductType, false, binding.modeLayout);
         } else {
             SVAKOMProductType svakomProductType;
             if (bleManager.isBleConnected()) {
                 svakomProductType = bleManager.currConnectBean.getSvakomProductType();
-                if (svakomProductType == SVAKOMProductType.TL278B) {
-                    ((NavigationToolBar) findViewById(R.id.toolbar)).setShowBattery(false);
-                }
+                updateBatteryVisibility(svakomProductType == SVAKOMProductType.TL278B, firstBuild);
             } else {
                 svakomProductType = SVAKOMProductType.AUTO;
             }
-            Log.d(TAG, "addModeViewToRootLayout  " + svakomProductType);
-
+            if (firstBuild) {
+                Log.d(TAG, "addModeViewToRootLayout  " + svakomProductType);
+            }
             AutoV2ModeViewTools.addModeViewToRootLayout(this, svakomProductType, false, binding.modeLayout);
         }
+    }
 
+    /**
+     * Hides the toolbar battery for TL278B. For other products the battery is shown again only on
+     * a rebuild; the first build leaves the toolbar's default in place.
+     */
+    private void updateBatteryVisibility(boolean isTL278B, boolean firstBuild) {
+        if (isTL278B) {
+            ((NavigationToolBar) findViewById(R.id.toolbar)).setShowBattery(false);
+        } else if (!firstBuild) {
+            ((NavigationToolBar) findViewById(R.id.toolbar)).setShowBattery(true);
+        }
     }
 
     @Override
